The accessor lookup returns only the held property whenever the accessor name matches that property's name. In that case it never asks the Java member scope, so same-named functions or extra properties in the scope cannot be found through the lookup. Some callers need the full picture for a matching name: the held property first, then whatever the scope declares under that name, with no duplicates. Make this available as an opt-in choice when the function is created. Existing construction and results must stay exactly as they are today.

The accessor branch of `invoke` (every caseIndex other than 0) casts `firstName` to a `PropertyDeclaration` and compares its name with the incoming `Identifier`. On a match it returns `DimenExt.singletonList(declaration)` and never touches `secondName`. Only when the names differ does it cast `secondName` to a `JavaMemberScope` and return `TagUtils.concat(scope.propertiesNamed(accessorName), scope.functionsNamed(accessorName))`. The comments state this short-circuit outright: the scope is never consulted on a match.

That is a reasonable default, but it leaves a gap. If the scope also declares a function with the accessor's name, for example a Java getter-style method sharing the property's name, a caller that matched the held property cannot see it. The function was built with the scope already in hand, so it can answer that question itself. Callers should not need a second lookup.

I want this to be an option and not a change in behaviour. Existing code constructs the function with `(firstName, caseIndex, secondName)` and relies on the single-element result, so I add a public final boolean `mergeScopeOnMatch` and a four-argument constructor. The three-argument constructor delegates with `false`, which keeps every current caller's result identical. I considered a new caseIndex instead. But `default` currently catches every index other than 0, so a caller passing some other number would silently get different results. A flag leaves the case selection alone.

With the flag set and a name match, the result is built in a fresh `ArrayList`. The held property comes first, followed by the concatenation the mismatch branch already uses: scope properties with that name, then scope functions with that name. The held property may itself be one of the scope's properties, so I skip any member for which `Checks.isEqual(member, declaration)` holds. That avoids listing it twice. I reuse `TagUtils.concat` and `Checks.isEqual` as the file already calls them, and the only new import is `java.util.ArrayList`. The mismatch branch is untouched, and the signature-building case 0 ignores the flag entirely.

Take a held property named foo and a scope with a function foo and no extra properties. With accessorName foo today, the result is [property foo]. With the flag off it is still [property foo]. With the flag on it is [property foo, function foo]. If the scope's `propertiesNamed(foo)` also returns the held property, the flag-on result is still [property foo, function foo], not three elements. With accessorName bar, both settings give the scope's bar properties followed by its bar functions, exactly as now, possibly empty.

On edge cases: when the flag is on, `secondName` must be a `JavaMemberScope` even on a match. Today a bad `secondName` would only surface on a mismatch; with the flag it surfaces on a match too. That is the same cast in the same style, so I accept it. The merged list is a plain mutable list, whereas the default path still returns whatever `DimenExt.singletonList` gives. Callers should not mutate either, and I make no promise about it. The header comment and the inline comment about the scope never being consulted become false once the flag exists, so both are rewritten to say this holds by default.

A test should pin down four things. First, the three-argument constructor still yields a one-element list on a match, even when the scope has same-named members. Second, the flag-on path yields the property first, then scope properties, then scope functions. Third, the held property appears exactly once when the scope also returns it. Fourth, the mismatch path gives the same list with the flag on or off.

@@ -1,11 +1,13 @@
 /*
  * Bundles two one-argument callbacks into one Lambda1 selected by caseIndex. One builds a fixed
  * function signature from the two type names it holds. The other lists the declarations matching
- * an accessor name: it returns the held property itself when the names agree, and otherwise asks a
- * Java member scope.
+ * an accessor name: by default it returns the held property itself when the names agree, and
+ * otherwise asks a Java member scope. With mergeScopeOnMatch set, a match lists the held property
+ * followed by the scope's declarations with that name.
  */
 package app.functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.DimenExt;
@@ -22,11 +24,19 @@
     public final int caseIndex;
     public final Object firstName;
     public final Object secondName;
+    public final boolean mergeScopeOnMatch;
 
     public PairedAccessorFunction(Object firstName, int caseIndex, Object secondName) {
+        this(firstName, caseIndex, secondName, false);
+    }
+
+    // mergeScopeOnMatch only affects the accessor lookup: when true, a name match still lists the
+    // held property first but also appends the scope's declarations with that name.
+    public PairedAccessorFunction(Object firstName, int caseIndex, Object secondName, boolean mergeScopeOnMatch) {
         this.caseIndex = caseIndex;
         this.firstName = firstName;
         this.secondName = secondName;
+        this.mergeScopeOnMatch = mergeScopeOnMatch;
     }
 
     @Override // Lambda1
@@ -47,10 +57,24 @@
                 Identifier accessorName = (Identifier) arg;
                 Checks.checkParameter("accessorName", accessorName);
                 NamedDeclaration declaration = (PropertyDeclaration) this.firstName;
-                // When the property's own name matches, the result is a one-element list holding
-                // only that property, and the scope is never consulted.
+                // When the property's own name matches, the result by default is a one-element list
+                // holding only that property, and the scope is never consulted.
                 if (Checks.isEqual(declaration.getName(), accessorName)) {
-                    list = DimenExt.singletonList(declaration);
+                    if (this.mergeScopeOnMatch) {
+                        // The held property comes first; the scope's properties and then its functions
+                        // with that name follow, without repeating the held property.
+                        JavaMemberScope scope = (JavaMemberScope) this.secondName;
+                        List merged = new ArrayList();
+                        merged.add(declaration);
+                        for (Object member : TagUtils.concat(scope.propertiesNamed(accessorName), scope.functionsNamed(accessorName))) {
+                            if (!Checks.isEqual(member, declaration)) {
+                                merged.add(member);
+                            }
+                        }
+                        list = merged;
+                    } else {
+                        list = DimenExt.singletonList(declaration);
+                    }
                 } else {
                     JavaMemberScope scope = (JavaMemberScope) this.secondName;
                     // Otherwise the result lists the scope's properties with that name first,
